On the forgot-password screen, the code that picks the security question reads the stored question setting again for every comparison in a long if/else chain. It should read the setting once and choose the text in one place. The screen should behave exactly as today, including the typo in the teacher question.

Today onCreate decides which security question to show with an if/else-if chain. Each branch calls AppPrefs.getQues(getApplicationContext()) again and compares the result with 0, 1, 2, 3 or 4. A stored value of 4 therefore costs five preference reads before "Last 6 digits of ID card?" is shown. A value outside 0 to 4, for example 7, also costs five reads and falls through every branch, so the layout's own text stays. The comment above the chain even points out that getQues is called for each comparison. The repetition is noisy, and it quietly assumes the stored value cannot change between reads.

The clearer idiom is to read the value once into a local int and switch on it. The file already uses a switch for the button ids in onClick, so a switch with case labels 0 to 4 matches the file's own style. A switch makes the one-of-several choice obvious and puts all the question texts side by side. I prefer it to a String array indexed by the value, because case 0 toggles layout visibility rather than setting text, and an array would need extra bounds checks for values like 7 or negative numbers. Since getQues is compared with int literals today, it probably returns int, so storing it in an int local needs no conversion.

Behaviour must not change. Case 0 still makes noAnswerLayout visible and hides haveAnswerLayout. Cases 1 to 4 set the same strings, including "My favorite teacther?" as spelled today, because changing visible text is out of scope. Any other value hits an empty default and leaves the layout text alone, as the unmatched chain does now. Each case ends with a break so nothing falls through. The comment above the block has to drop its line about getQues being called per comparison and say the value is read once instead.

A test should cover stored values 0, 1, 4 and one out-of-range value such as 7, and check the question text and visibility of both layouts in each case. With 2 stored, the screen shows "Who's my dad?" both before and after the change. The only difference is one getQues call instead of three.

@@ -90,23 +90,28 @@
         initViews();
         // When getQues returns 0 the answer section is hidden and only the no-answer layout shows.
         // Values 1 to 4 select the question text, and any other value leaves the text from the
-        // layout. getQues is called again for each comparison.
-        if (AppPrefs.getQues(getApplicationContext()) == 0)
+        // layout. getQues is read once.
+        int question = AppPrefs.getQues(getApplicationContext());
+        switch (question)
         {
-            noAnswerLayout.setVisibility(View.VISIBLE);
-            haveAnswerLayout.setVisibility(View.GONE);
-        } else if (AppPrefs.getQues(getApplicationContext()) == 1)
-        {
-            questionText.setText("Who's my mom?");
-        } else if (AppPrefs.getQues(getApplicationContext()) == 2)
-        {
-            questionText.setText("Who's my dad?");
-        } else if (AppPrefs.getQues(getApplicationContext()) == 3)
-        {
-            questionText.setText("My favorite teacther?");
-        } else if (AppPrefs.getQues(getApplicationContext()) == 4)
-        {
-            questionText.setText("Last 6 digits of ID card?");
+            case 0:
+                noAnswerLayout.setVisibility(View.VISIBLE);
+                haveAnswerLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                questionText.setText("Who's my mom?");
+                break;
+            case 2:
+                questionText.setText("Who's my dad?");
+                break;
+            case 3:
+                questionText.setText("My favorite teacther?");
+                break;
+            case 4:
+                questionText.setText("Last 6 digits of ID card?");
+                break;
+            default:
+                break;
         }
     }
 }
